The members list and the group preview are both loaded page by page, but an answer arrives without saying which page, or which group, it belongs to. A screen that asks for page 2 before page 1 is back, or switches group meanwhile, has to guess whether to replace its rows, append to them or ignore the answer. Let a screen receive each of these answers together with the group and page it was requested for, including when two land close together. Existing observers of the plain answers must keep receiving them, and no existing call should need changing.

Both paged loads take a page number, turn it into a form parameter and then forget it. loadGroupMembers gives post the shared listData, and loadGroupPreview gives it previewLiveData. post ends by binding a WrapperCallback to whatever target it was handed, so what an observer gets is a WrapperBean and nothing about the request behind it. The header says observers tell results apart by which LiveData fired, and that works between methods but not between two calls of the same method.

A concrete case shows it. A screen calls loadGroupMembers(7, 1) and then loadGroupMembers(7, 2), and the second answer comes back first. Today listData fires with the rows of page 2 and then with the rows of page 1, as two plain WrapperBeans. An observer comparing against its own current page counter reads 2 both times, so it treats page 1 as a continuation of page 2. Switching from group 7 to group 9 while a request is out is the same trouble with the group instead of the page. GroupCheckJoinActivity calls loadGroupMembers from two places with a page variable, so the counter does live on the screen's side.

The method that builds the request is the one place that knows both values for certain. Reading them back out of the answer would depend on the server echoing them, and a failed or empty answer would probably carry neither. So I want the group id and page captured at call time and attached when that particular answer arrives. With that, the same sequence also gives Page("7", 2, …) followed by Page("7", 1, …) on memberPages, whatever the beans contain.

The tempting shortcut is to store the last requested page in a field of the view model and let observers read it. That fails in exactly the case above, since the field says 2 when page 1 lands. Changing listData to carry a richer type would be tidy but would break whoever observes it now. Two additional LiveData, memberPages and previewPages, leave listData and previewLiveData with their present types and let a screen move over when it suits.

To attach the values per request I use a small MutableLiveData subclass, PageRelay, which stands where the shared LiveData stood in the call to post. post already accepts any MutableLiveData<WrapperBean>, so it needs no new parameter, and the requests without pages are untouched. The relay overrides setValue only. LiveData.postValue finishes by calling setValue on the main thread, so the override is reached whichever of the two WrapperCallback uses. It also calls super, so the relay's own value stays truthful should the callback read it; that is worth a quick check in WrapperCallback, as is that it does nothing else with its target.

There is one side effect to be clear about. If the callback uses postValue, two answers posted to the shared listData before the main thread runs collapse into the later one. With a relay per request each has its own pending slot, so both reach listData. That is an extra delivery compared with today, but it is a page that would otherwise go missing, and it is what the request asks for when answers land close together.

Order matters slightly as well. The relay sets the plain LiveData first and the paged one second, so an existing observer sees its answer no later than a new one. A screen should pick one of the pair for filling its list, because observing both would handle every answer twice. Like any LiveData, the paged ones hand their latest value to a late observer, which means the last page to arrive and not the whole list.

Page keeps the group id as a String, since that is the form in which both requests send it: loadGroupMembers(7, 2) sends "7" and yields groupId "7", while loadGroupPreview passes its String through unchanged. The page stays an Int for comparison. The answer is nullable because setValue may be given null, and the relay should forward that just as it would have gone to the target directly. The userId of the preview request is left out, as group and page are what decide where rows belong.

A test should drive two member requests whose answers arrive in reverse order, and assert that memberPages reports 2 then 1 with the matching answers while listData receives the same two beans. It should repeat this for the preview with two different groups, and include a failed answer to show that its group and page are still right. The parameters sent, groupId and page for members and userId, groupId and page for the preview, should be pinned as they are now.

@@ -5,6 +5,11 @@
  * one EasyHttp POST carrying the access token and a timestamp, and executes it with a
  * WrapperCallback bound to that LiveData. No two methods share a LiveData, so observers tell
  * results apart by which LiveData fired.
+ *
+ * The two paged methods, loadGroupMembers and loadGroupPreview, hand post a PageRelay in place of
+ * the LiveData itself. The relay passes the answer on to that LiveData, then publishes it again
+ * as a Page, which also names the group and page asked for. With it a screen can tell a first
+ * page from a later one, and an answer for this group from one for another.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -31,12 +36,21 @@
     val applyJoinLiveData = MutableLiveData<WrapperBean>()
     val quitLiveData = MutableLiveData<WrapperBean>()
 
+    /** The answers of listData, each with the group and page it was requested for. */
+    val memberPages = MutableLiveData<Page>()
+
+    /** The answers of previewLiveData, each with the group and page it was requested for. */
+    val previewPages = MutableLiveData<Page>()
+
     /**
      * An anonymous TypeToken subclass keeps ArrayList<GroupUserBean> at runtime, where a class
      * literal could only give ArrayList. Numbers go out as strings: page 2 is sent as "2".
      */
-    fun loadGroupMembers(id: Int, page: Int) = post(BaseNetWorkAllApi.APP_GROUP_MEMBERS, listData,
-        object : TypeToken<ArrayList<GroupUserBean>>() {}.type, "groupId" to id.toString(), "page" to page.toString())
+    fun loadGroupMembers(id: Int, page: Int) {
+        val groupId = id.toString()
+        post(BaseNetWorkAllApi.APP_GROUP_MEMBERS, PageRelay(listData, memberPages, groupId, page),
+            object : TypeToken<ArrayList<GroupUserBean>>() {}.type, "groupId" to groupId, "page" to page.toString())
+    }
 
     fun editGroupNotice(groupId: String, userId: String, title: String, content: String) =
         post(BaseNetWorkAllApi.APP_GROUP_NOTICE_EDIT, noticeResult, null,
@@ -46,8 +60,9 @@
      * The preview answer is parsed as one GroupPreviewBean, while the members page above is parsed
      * as a list.
      */
-    fun loadGroupPreview(userId: String, groupId: String, page: Int) = post(BaseNetWorkAllApi.APP_GROUP_PREVIEW,
-        previewLiveData, GroupPreviewBean::class.java, "userId" to userId, "groupId" to groupId, "page" to page.toString())
+    fun loadGroupPreview(userId: String, groupId: String, page: Int) =
+        post(BaseNetWorkAllApi.APP_GROUP_PREVIEW, PageRelay(previewLiveData, previewPages, groupId, page),
+            GroupPreviewBean::class.java, "userId" to userId, "groupId" to groupId, "page" to page.toString())
 
     /** key: the group's id or its short id. */
     fun loadGroupInfo(key: String) =
@@ -75,4 +90,27 @@
         params.forEach { request.params(it.first, it.second) }
         request.execute(WrapperCallback(target, type))
     }
+
+    /**
+     * One page's answer. groupId and page are the values sent with the request, not read from the
+     * answer, so they hold for a failed or empty page too.
+     */
+    class Page(val groupId: String, val page: Int, val answer: WrapperBean?)
+
+    /**
+     * Receives the answer of a single paged request and passes it to target, then to pages.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both.
+     */
+    private class PageRelay(
+        private val target: MutableLiveData<WrapperBean>,
+        private val pages: MutableLiveData<Page>,
+        private val groupId: String,
+        private val page: Int
+    ) : MutableLiveData<WrapperBean>() {
+        override fun setValue(value: WrapperBean?) {
+            super.setValue(value)
+            target.value = value
+            pages.value = Page(groupId, page, value)
+        }
+    }
 }
